When the special details request fails, the screen switches to its error layout and stays there. Nothing on that layout does anything, so the only way to try again is to go back and reopen the special. A response that parses to nothing is worse: the code reads the specials from a null result and crashes the screen. A tap on the error page should start the request again from a clean first page, with the loading animation shown, and an empty parse result should land on that same retryable error page instead of crashing.

Today the screen makes exactly one request. setupViews reads the CHARACTER_ID and CHARACTER_TYPE extras, calls startAnim and then newData, and newData sends a single GET through x.http(). The result decides the rest of the screen's life. onSuccess calls stopAnim, parses the body into mBean and fills the header and grid. onError calls showErrorPage, which makes lemon_error visible and hides both the loader and the grid. Nothing in the file ever calls newData again.

The error state is therefore a dead end. MainActivity and SpecialActivity both open this activity with startActivity and a bundle, so a user who hits a flaky connection has to back out to one of those screens and tap the special again. The extras are already held in mId and mType, and newData rebuilds its RequestParams from those fields every time it runs. Nothing stops it from being run a second time.

The second gap sits in onSuccess. After `mBean = ApiJsonDao.SPECIALVIDEOS(result);` the header block is guarded by `if (mBean != null)`, but the very next line, `mData = mBean.getSpecials();`, is not. If the parser ever returns null, that line throws a NullPointerException. The catch only handles JSONException, so the exception escapes the callback. stopAnim has already run by then, so even without the crash the user would be looking at an empty grid with no error page and no way forward. Retry only helps if every failure actually reaches the error page, so this path belongs to the same task.

For the retry trigger I use the error layout itself. It is already a full-area view that appears only after a failure, and it is the thing the user is looking at. A separate refresh control in the title bar would need layout work, and it would also be reachable while content is showing, which is a different feature. I register the click listener in initialized, next to the grid's item listener and the back button. That keeps all listener wiring in one place and guarantees mSpecialDetailsAdapter exists before any retried response reaches onSuccess, which the comment in newData already asks for.

The click goes to a small private retry method. It resets the paging fields to their starting values: pull = true, hasMore = true, currentPage = 1. Then it calls startAnim and newData, the same pair setupViews calls. Setting pull back to true matters most. It makes the next successful response clear mList before appending, so a retry after a partial earlier state cannot leave stale or duplicated entries. hasMore and currentPage are not read anywhere in these paths today, but resetting them keeps the state matching a fresh screen, which is what a retry is meant to be.

I also want a guard against two overlapping requests. startAnim hides lemon_error as soon as the first tap is handled, so in practice a second click is unlikely. Still, two quick taps can both be queued before the visibility change takes effect, and two concurrent GETs would each clear and refill mList. So I add an isLoading field. newData sets it to true just before `x.http().get(...)`, onFinished sets it back to false, and retry returns early while it is true.

onFinished is the right place to clear the flag because xUtils calls it after onSuccess, onError and onCancelled alike. The flag cannot get stuck on whichever way the request ends, including a cancellation that this file never triggers itself. The initial call from setupViews goes through newData directly, so it sets the flag too. That means a tap arriving during the first load is also ignored.

For the null parse result I keep the existing `if (mBean != null)` block as it is and give it an else branch that calls showErrorPage and returns. Returning inside the try is fine, since nothing after the block is needed when there is no bean. Because stopAnim has already made the grid visible, showErrorPage is what hides it again and brings up the error layout. That matches what the JSONException catch already does. The comment above stopAnim in onSuccess currently mentions only the JSONException case, so I extend it to cover the empty result.

showErrorPage hides lemon_donghua_ll but never stops animationDrawable, so after a failure the frame animation keeps running on a view that is gone. With retry in place, the loader alternates between shown and hidden, and it reads more honestly if showErrorPage stops the animation the way stopAnim does. startAnim then calls animationDrawable.start() on a stopped drawable, which restarts it cleanly. stopAnim already checks animationDrawable for null before stopping it, and I use the same check in showErrorPage to stay consistent.

The comments have to follow the behaviour. The onError comment says every failure shows the error page. It stays true, but I add that the page can now be tapped to retry. The Javadoc on showErrorPage gains the same note and mentions the empty-result case. The Javadoc on startAnim gains a note that retry uses it as well as setupViews. The comment on stopAnim says the error layout is left as startAnim set it, which is hidden. That remains true, because a retry always goes through startAnim before a new response can arrive.

Take a concrete case. The first GET fails with an HttpException. Today onError shows lemon_error and the lemon_net_error toast, and tapping the error area does nothing. The screen stays there until the user presses back. With the change, the same failure shows the same page and the same toast, but now the loader is also stopped. A tap then hides lemon_error and the grid, shows and starts the loader, and sends a new GET with the same specialGroupId, videoTypeId and vipLevel parameters. If that one succeeds, stopAnim shows the grid and mList is cleared and filled from the new specials.

A second case is a body that ApiJsonDao.SPECIALVIDEOS turns into null. Today the header block is skipped and mBean.getSpecials() throws a NullPointerException out of onSuccess. After the change, the else branch shows the error page, onFinished clears isLoading, and a tap retries exactly as above.

Nothing a caller passes changes. The extras are read the same way, and the request parameters, URL and response handling for a good response stay as they are. The toast still appears only for HttpException. onCancelled stays empty. Cancellation is not something this file causes, and making it show the error page is a separate decision.

A test should pin down a few things. A simulated onError followed by a click on lemon_error issues exactly one new request and switches to the loading state. A click while a request is in flight issues nothing. A successful retry leaves mList holding only the new specials, not the old ones plus the new. A null parse result ends on the error page without throwing. It should also check that the animation is stopped after showErrorPage and running again after the retry tap.

@@ -77,6 +77,11 @@
     private SpecialDetailsBean mBean;
     private LinearLayout lemon_error;
     private String mJibie;
+    /**
+     * True from the moment a request is sent until xUtils reports it finished, so a second tap on
+     * the error page cannot start a parallel request that would clear and refill mList twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +146,30 @@
                 finish();
             }
         });
+        // The error page doubles as a retry button: tapping it goes back to the loading state and
+        // requests the special again from the first page.
+        lemon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again after a failure. Ignored while a request is still running;
+     * otherwise the paging state is reset to that of a freshly opened screen, so the next
+     * successful response replaces whatever mList holds instead of adding to it.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        pull = true;
+        hasMore = true;
+        currentPage = 1;
+        startAnim();
+        newData();
     }
 
     private void newData() {
@@ -152,6 +181,8 @@
         params.addQueryStringParameter("vipLevel", PreferenceUtils.getString(getContext(), "VIPLEVEL"));
         // The GET is asynchronous, and onSuccess calls mSpecialDetailsAdapter, so that adapter
         // must exist by the time a response arrives.
+        // Marked busy until onFinished, which xUtils calls after onSuccess, onError or onCancelled.
+        isLoading = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -160,8 +191,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Every failure shows the error page; only HTTP-level failures also show the
-                // network-error toast.
+                // Every failure shows the error page, which can be tapped to retry; only
+                // HTTP-level failures also show the network-error toast.
                 showErrorPage();// 失败
                 if (throwable instanceof HttpException) {
                     HttpException httpEx = (HttpException) throwable;
@@ -172,13 +203,15 @@
 
             @Override
             public void onFinished() {
+                // Runs however the request ended, so a retry is possible again afterwards.
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     // The animation is stopped before parsing; if parsing then throws
-                    // JSONException, the error page replaces the grid.
+                    // JSONException or yields no bean, the error page replaces the grid.
                     stopAnim();
                     // A malformed body throws JSONException here, which the catch below turns into
                     // the error page.
@@ -191,6 +224,11 @@
                                 .setLoadingDrawableId(R.drawable.lemon_banner_def).setFailureDrawableId(R.drawable.lemon_banner_def)
                                 .setUseMemCache(true).setCircular(false).setImageScaleType(ImageView.ScaleType.FIT_XY).setIgnoreGif(false).build();
                         x.image().bind(lemon_special_feature_iv_tupian, mBean.getPicturePath(), options);
+                    } else {
+                        // Nothing usable came back: show the retryable error page instead of an
+                        // empty grid.
+                        showErrorPage();
+                        return;
                     }
                     mData = mBean.getSpecials();
 
@@ -233,17 +271,21 @@
 
     /**
      * Replaces both the loader and the grid with the error layout; called from onError and when
-     * parsing fails.
+     * parsing fails or yields no bean. The frame animation is stopped so it does not keep running
+     * behind the hidden loader, and a tap on the error layout retries the request.
      */
     public void showErrorPage() {
         lemon_error.setVisibility(View.VISIBLE);
         lemon_donghua_ll.setVisibility(View.GONE);
         mGridView.setVisibility(View.GONE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     /**
      * Resets to the loading state by hiding the grid and error views and running the frame
-     * animation.
+     * animation; used for the first request and for every retry from the error page.
      */
     public void startAnim() {
         mGridView.setVisibility(View.GONE);
